The downloadable materials (frames, backgrounds, decorations, fonts and stickers) come back as empty lists until their online config has loaded, even when a stored copy or the assets could supply them. On a slow connection the editor has nothing to offer. Until the online config arrives, these lists should show the stored copy, else the one in the assets, and the online list must take over as soon as it is there. Asking for the count of one type also loads the lists of the other types; it should read only the list it is asked about.

I start from what a getter does for a downloadable config today. The private get looks in the items map under the asset name, and only when nothing is there and getOnlineUrl returns null does it read the assets. For a config that has an online url it falls through to Collections.emptyList(). The only thing that fills the map for such a config is the listener on its ConfigRequest, so every question asked before that listener runs is answered with nothing. The class comment says as much: a list is empty until its config has loaded.

The emptiness is avoidable. The same comment says the online load itself falls back to storage and then to the assets, so a usable list may well be on the device while the server is still being tried. The template list already works that way: getTemplateItems asks an EditorConfigLoader for loadFromSdcard, and for loadFromAssets if that gives null. The downloadable configs are loaded through that same loader class, so the two calls are at hand for them too. What is missing is a use of them while the request is under way.

The simplest idea is to let get put the stored copy into items. I reject it because items then holds two kinds of list, and a slow read from storage could finish after the online result has been put and overwrite it. Nothing would correct that later, since the getters trust whatever items holds. I keep the stand-ins in a map of their own, interim, and get consults it only when items has no entry. A stand-in can then never displace a loaded list, whatever order the threads run in.

Another option is to fill the stand-ins in the constructor, just before each request is registered. That makes every construction pay for five reads, even if the user never opens the font or frame panel, and on whatever thread builds the repository. Reading on first demand fits how a bundled config is treated already, and since the stand-in is kept, a panel that asks repeatedly costs one read for each config rather than one for each call. If neither source has anything, an empty list is kept, which is what the caller gets today.

The handover needs care, because the listener probably runs on another thread than the getters. The listener goes through onLoaded, which first puts the online list into items and then removes the stand-in. On the other side, getInterim puts the stand-in and then looks at items once more. If the online list landed while storage was being read, that second look finds it, drops the stand-in and returns the fresh list. If it lands after the look, onLoaded does the removal. Either way no outdated list lingers in memory, and the next call sees the online one.

Take the frame count, type 7, with a stored copy of 12 frames and the online request still open. Today items.get gives null, the online url is not null, get returns the empty list and the count is 0. With the stand-in, get goes to getInterim, readStored returns the 12 entries and the count is 12. When the request delivers 15 frames, onLoaded puts them under the same asset name and the next count is 15. With no stored copy, the assets decide the first number instead.

That example also touches the second fault. getCountByType builds an array by calling ten getters and then picks one element, so the frame count also fetches collages, borders, drawings and the rest. It even runs getTemplateItems, which goes to storage each time. Today that is mere waste, but with stand-ins it gets worse: the first count of any type would read the stored copies of frames, backgrounds, decorations and fonts as well. The count has to become selective as part of this work, not as an afterthought.

I keep the shape of that method and change what the array holds: the configs in the numbered order, not the lists. Asking the provider for a config is what every getter does anyway, and I expect it to be cheap, though that is worth confirming. Only the chosen config is then read. The bounds stay exactly as they are: 1 to 10 index the array at type minus one, and anything else, such as 0 or 11, goes to the mirror config.

For type 1, with a collage config that has no online url, today's call reads the collage list from the assets if it is not in items, then does the same for each other bundled type in the array, and reads the template on top, before returning the collage size. Under the new lines it resolves to the collage config, and get reads that one list and keeps it. The number is the same. The only side effect lost is that other bundled lists are no longer warmed up; each is read when somebody first asks for it.

Type 3 is the exception I have to honour. The template list belongs to the home screen's request, so nothing here learns when a newer copy is stored. If it went through get it would be kept, as a stand-in or otherwise, and never refreshed by a listener of this class. So both getTemplateItems and the count for type 3 call readStored directly and read anew each time, as they do now. That also gives the storage-then-assets rule a single home rather than two copies.

For bundled configs the result is unchanged. get still reads the assets once, keeps the list, and keeps an empty ArrayList when the assets give null. The one difference is that the very first call then returns that ArrayList instead of Collections.emptyList(), and both are empty. I leave the null behaviour of the online listener alone too: the map still refuses a null value, and because the put comes before the removal, a stand-in survives in that case.

Callers will notice one thing. EditorDataSource hands these lists and counts straight on, so a screen may now show a stored list first and a different one after the online config arrives. Anything that keeps a position in the list across that moment could point at another item, and anything that reads an empty list as still loading would behave differently; both need checking in the screens. I should also confirm that loadFromSdcard copes with a file that the online load is writing at that moment.

Tests should pin down the handover first: stored copy before the listener fires, online list after it, and the online list again when it arrives during the read from storage. Next come the fallback to the assets without a stored copy, and an empty list with neither. For the counts I would check each number from 1 to 10 against its own getter, 0 and 11 against the mirror list, and that a count for one type leaves the loaders of the others untouched. A template stored between two calls should show up in the second.

@@ -25,13 +25,15 @@
  * The photo editor's materials, read from the configs of the editor's path config. Each
  * downloadable material config (frames, backgrounds, decorations, fonts, stickers) is loaded at
  * once through the online configs, from its server or mirror, else storage, else the assets; a
- * bundled one is read from the assets when first asked for. A list is empty until its config has
- * loaded. The template list is the home screen's request; its stored copy is read, else the
- * assets.
+ * bundled one is read from the assets when first asked for. Until a downloadable config has
+ * loaded, its stored copy stands in for it, else the one in the assets. The template list is the
+ * home screen's request; it is read in that same order, anew at each call.
  */
 public class EditorRepository {
     private final ResourceConfigProvider provider = EditorLauncher.getInstance().getPathConfig();
     private final Map<String, List> items = new ConcurrentHashMap<>();
+    /** What stands in for the downloadable configs that have not loaded yet. */
+    private final Map<String, List> interim = new ConcurrentHashMap<>();
 
     public EditorRepository(Context context) {
         boolean test = DebugConfig.testMode;
@@ -40,21 +42,61 @@
             ConfigManager.getInstance().register(new ConfigRequest.Builder().setKey("editor:" + entry.getAssetName())
                     .setLoader(new EditorConfigLoader(entry)).setVersionParser(new EditorVersionLoader(entry))
                     .setCache(new ConfigCache(325))
-                    .setListener(result -> items.put(entry.getAssetName(), (List) result.getValue())).build());
+                    .setListener(result -> onLoaded(entry, (List) result.getValue())).build());
         }
     }
 
     private List get(ResourceConfig entry) {
         List list = items.get(entry.getAssetName());
-        if (list == null && entry.getOnlineUrl() == null) {
-            list = (List) new EditorConfigLoader(entry).loadFromAssets();
-            items.put(entry.getAssetName(), list == null ? new ArrayList() : list);
+        if (list != null) {
+            return list;
         }
+        if (entry.getOnlineUrl() != null) {
+            return getInterim(entry);
+        }
+        list = (List) new EditorConfigLoader(entry).loadFromAssets();
+        list = list == null ? new ArrayList() : list;
+        items.put(entry.getAssetName(), list);
+        return list;
+    }
+
+    private void onLoaded(ResourceConfig entry, List list) {
+        items.put(entry.getAssetName(), list);
+        interim.remove(entry.getAssetName());
+    }
+
+    /**
+     * The stand-in for a downloadable config, read once. It is kept apart from the loaded lists,
+     * so that it can never replace one.
+     */
+    private List getInterim(ResourceConfig entry) {
+        String name = entry.getAssetName();
+        List list = interim.get(name);
+        if (list == null) {
+            list = readStored(entry);
+            interim.put(name, list);
+        }
+        // The config may have loaded while its stored copy was being read.
+        List loaded = items.get(name);
+        if (loaded != null) {
+            interim.remove(name);
+            return loaded;
+        }
+        return list;
+    }
+
+    /**
+     * The stored copy of a config, else the one in the assets, else an empty list.
+     */
+    private List readStored(ResourceConfig entry) {
+        EditorConfigLoader loader = new EditorConfigLoader(entry);
+        List list = (List) loader.loadFromSdcard();
+        list = list == null ? (List) loader.loadFromAssets() : list;
         return list == null ? Collections.emptyList() : list;
     }
 
     /**
-     * The stickers: the bundled ones, then the downloadable ones.
+     * The stickers: the bundled ones, then the downloadable ones or what stands in for them.
      */
     public List getItems(Context context) {
         List stickers = new ArrayList(get(provider.getLocalStickerConfig()));
@@ -64,12 +106,18 @@
 
     /**
      * Types as the data source numbers them: 1 collage, 2 fit border, 3 template, 4 draw, 5
-     * decorate, 6 font, 7 frame, 8 mosaic, 9 cutout, 10 background, any other mirror.
+     * decorate, 6 font, 7 frame, 8 mosaic, 9 cutout, 10 background, any other mirror. Only the
+     * list of the given type is read.
      */
     public int getCountByType(int type) {
-        List[] lists = {getCollageItems(), getFitBorderItems(), getTemplateItems(), getDrawItems(), getDecorateItems(),
-                getFontItems(), getFrameItems(), getMosaicItems(), getCutoutItems(), getBgItems()};
-        return (type >= 1 && type <= 10 ? lists[type - 1] : getMirrorItems()).size();
+        boolean test = DebugConfig.testMode;
+        ResourceConfig[] configs = {provider.getCollageConfig(), provider.getFitBorderConfig(),
+                provider.getTemplateConfig(test), provider.getDrawConfig(), provider.getDecorateConfig(test),
+                provider.getFontConfig(test), provider.getFrameConfig(test), provider.getMosaicConfig(),
+                provider.getCutoutBgConfig(), provider.getBackgroundConfig(test)};
+        ResourceConfig entry = type >= 1 && type <= 10 ? configs[type - 1] : provider.getMirrorConfig();
+        // The template list is never kept, see getTemplateItems.
+        return (type == 3 ? readStored(entry) : get(entry)).size();
     }
 
     public StyleInfo getStyleInfo() {
@@ -84,11 +132,11 @@
         return get(provider.getBackgroundConfig(DebugConfig.testMode));
     }
 
+    /**
+     * The templates, read at each call, as the home screen may have stored a newer copy.
+     */
     public List getTemplateItems() {
-        EditorConfigLoader loader = new EditorConfigLoader(provider.getTemplateConfig(DebugConfig.testMode));
-        Object list = loader.loadFromSdcard();
-        list = list == null ? loader.loadFromAssets() : list;
-        return list == null ? Collections.emptyList() : (List) list;
+        return readStored(provider.getTemplateConfig(DebugConfig.testMode));
     }
 
     public List getCutoutItems() {
